When a best list or an ad arrives while this tab is paused, for example while the app is in the background, the result is lost. The refresh spinner then keeps turning and the list stays stale until the user refreshes by hand. A recreated view also starts with an empty list, even though the fragment still holds the last result. Results that arrive in the background should be shown, in order, when the tab comes back. A new view should show the data, empty state and spinner that the fragment already has.

Today the fragment registers with the Otto bus in onResume and unregisters in onPause. The header comment states this directly: bus events reach the fragment only between onResume and onPause. A list request, however, starts in reloadBoardDetail. That method posts setRefreshing(true) and calls bestListDetailService.loadBestDetail. The answer comes later as a BestListLoadedEvent or a LoadingBestListDetailFailedEvent. If the user leaves the app or opens another screen in between, the fragment is no longer a subscriber when the event is posted. Otto delivers the event to nobody, and no other path clears the spinner or updates the lists.

Here is a concrete case. A request with the pager's request id is in flight, and the user presses home. The loaded event arrives carrying 12 persons. Under the present lines onBestListLoaded never runs. When the user returns, persons is still the immutable empty list, the spinner is still on, networkRequestSucceeded was never called, and toggleNoData was never run. Nothing reloads the list unless the base fragment happens to issue a new request. I would rather not depend on that.

A second weakness concerns view recreation. initRecyclerView always builds its adapter from new ArrayList<>(), and onViewCreated calls it. The fragment can outlive its view. That probably happens when the parent screen goes onto the back stack and its child pager tears the tab views down. In that case the persons or teams field already holds a result. The new view nevertheless shows an empty list, and the empty view keeps its layout default until the next response arrives.

I want to keep listening for the whole life of the fragment, from onCreate to onDestroy, and apply UI work only while the fragment is resumed. The handlers still filter events as soon as they arrive: by request id for list events, and by sid and caller id for ads. An accepted event becomes a Runnable. If isResumed() is true, the Runnable runs at once. Otherwise it goes into a pending list that is drained in arrival order on the next onResume.

I choose a queue over separate "last loaded event" and "last failed event" fields because the two outcomes are not interchangeable. A success calls networkRequestSucceeded and replaces the lists. A failure calls networkRequestFailed and deliberately keeps the previous lists. If a success and then a failure both arrive while paused, replaying them in order leaves the loaded lists on screen and reports the failure last. That matches what the resumed fragment would have done if it had seen them live. A single overwritten slot would drop one of the two calls.

Moving the registration to onViewCreated and onDestroyView is the other option the code suggests, because that is where the bound views exist. It would still lose every event posted while no view exists, and that is exactly the recreation case. Registering in onCreate and unregistering in onDestroy is balanced, so Otto never sees a double registration. The only requirement is that no UI work runs outside the resumed window, and the queue guarantees that. onAttach injects the services before onCreate, so nothing changes about when the services exist.

The order of work in onResume matters. I drain the queue before calling super.onResume(). The base fragment probably triggers onPerformRequest and onResumedAndVisibleAndConnected from its own resume logic. If the queue were drained afterwards, an old queued success could hide the spinner of a request that had just started, or an old ad could overwrite a fresh one. The views are bound by then because onViewCreated has run, so touching them before the super call is safe.

For ads, the queued Runnable checks the match again before it applies the response, because loadAd may have replaced adCallerId and AD_SID since the event arrived. I move the combined sid and caller-id comparison into one helper so both checks stay identical. onAdClosed likewise captures the closed sid and checks it against AD_SID again when it runs. Its behaviour of matching on sid alone stays as it is.

To rebuild a view correctly, the fragment needs two more facts: whether a list request is in flight, and whether any result, success or failure, has been applied. reloadBoardDetail sets the in-flight flag. hideLoadingView clears it, since both outcome paths call that method. Applying either outcome sets the second flag. initRecyclerView now builds its adapter from copies of the current persons or teams list, so the adapter still gets a mutable list as it does today, and passes the held adResponse. It then turns the spinner on if a request is still running. It runs toggleNoData only if a result has been applied, so a fresh fragment keeps the layout's initial empty-view state as it does now.

Showing the spinner becomes its own method, which reloadBoardDetail and view setup both use. The posted Runnable now sets refreshing only if a request is still in flight when it runs. Without that check, a result applied before the post ran would leave a spinner that nothing turns off again. The rest of reloadBoardDetail and the request parameters are unchanged.

Otto's bus probably dispatches on the main thread, like the lifecycle callbacks. updateAdapter is already synchronized, though, so the file does not assume a single thread. I guard the pending list with a lock on the list itself. Draining copies the list and clears it under that lock, then runs the copies, so an update queued while draining is not lost and no concurrent modification can occur. onDestroy clears the queue after unregistering, so a dead fragment keeps no references to events.

Callers see no difference in use. newInstance keeps its signature and bundle keys, and BestListFragment still creates both tabs with the same request id. Both tabs therefore queue the same event independently when it arrives in the background. hideLoadingView stays public and keeps its effect, and it now also records that no request is in flight. The onPause override, which now only unregistered, is no longer needed. I also mend the comments that describe the old lifetime and the old place where the lists are replaced.

Back to the first example under the new lines. The event with 12 persons arrives while the fragment is paused. It matches the request id, so it is queued. On return the queue drains before the base resume logic runs. networkRequestSucceeded is called, the spinner turns off, persons becomes the 12 entries, the adapter is rebuilt, and the empty view is hidden. In the second example, the view is recreated while persons holds 12 entries and no request is running. The new adapter shows those 12 rows at once, and the empty view is hidden. With an empty person list after a result, it is shown.

A test should pin down several things. It should check that a loaded event posted between onPause and onResume is applied on resume, and that a success followed by a failure, both while paused, end with the loaded lists and a failure report. An ad-loaded event queued before a newer loadAd must be discarded. After the view is recreated, the list, the spinner and the empty view must match the held state. An event for another request id must still be ignored whether the fragment is resumed or not.

@@ -5,8 +5,9 @@
  * bus as a loaded or failed event, and the handlers keep only events whose request id matches the
  * one in the arguments. Ads follow a separate path: loadAd creates a fresh caller id, and only an
  * ad-loaded event with the matching sid and caller id is kept. Every data or ad change rebuilds
- * the adapter from the current lists and ad, and bus events reach the fragment only between
- * onResume and onPause.
+ * the adapter from the current lists and ad. The fragment listens on the bus from onCreate to
+ * onDestroy; matching events that arrive while it is not resumed are queued and applied in
+ * arrival order on the next onResume, and a recreated view starts from the data already held.
  */
 package at.orf.sport.fussball.bestlistdetail.fragments;
 
@@ -103,8 +104,8 @@
     private BestListPersonAdapter personAdapter;
     /**
      * Both lists start as immutable empty lists, so isContentVisbleToUser and toggleNoData work
-     * before the first response arrives. onBestListLoaded replaces the lists rather than adding to
-     * them.
+     * before the first response arrives. Applying a loaded event replaces the lists rather than
+     * adding to them.
      */
     private List<Person> persons = Collections.emptyList();
     private List<Team> teams = Collections.emptyList();
@@ -127,6 +128,22 @@
     private int cometitionId;
     private int seasonId;
     private String competitionImagePath;
+    /**
+     * Updates accepted from the bus while the fragment was not resumed. They are applied in
+     * arrival order on the next onResume, so a result that comes in while the app is in the
+     * background or the view is destroyed is not lost.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * True from the start of a list request until its loaded or failed event has been applied. A
+     * recreated view uses it to show the refresh spinner again.
+     */
+    private boolean loading;
+    /**
+     * True once any loaded or failed event has been applied. Before that, a new view keeps the
+     * empty view as the layout defines it instead of deciding from lists that were never loaded.
+     */
+    private boolean resultReceived;
 
 
     /**
@@ -162,6 +179,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listening for the whole lifetime of the fragment means results that arrive while it is
+        // paused or has no view are still received; runWhenResumed decides when they are applied.
+        bus.register(this);
     }
 
     @Override
@@ -189,21 +209,34 @@
     }
 
     /**
-     * Installs an empty adapter of the right kind together with a layout manager, so the list is
-     * ready before any data arrives.
+     * Installs an adapter of the right kind together with a layout manager. It is built from copies
+     * of the lists and the ad the fragment already holds, so a recreated view shows the previous
+     * result instead of an empty list. Before the first response the lists are empty, so the list
+     * is still ready before any data arrives.
      */
     private void initRecyclerView() {
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
         if (isPerson()) {
-            personAdapter = new BestListPersonAdapter(recyclerView, new ArrayList<>(), adResponse, this);
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
+            personAdapter = new BestListPersonAdapter(recyclerView, new ArrayList<>(persons), adResponse, this);
             recyclerView.setAdapter(personAdapter);
         } else {
-
-            teamAdapter = new BestListTeamAdapter(recyclerView, new ArrayList<>(), adResponse, this);
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
+            teamAdapter = new BestListTeamAdapter(recyclerView, new ArrayList<>(teams), adResponse, this);
             recyclerView.setAdapter(teamAdapter);
+        }
+        restoreViewState();
+    }
+
+    /**
+     * Brings a freshly bound view in line with the fragment's state: the spinner turns on again if
+     * a request is still running, and the empty view follows the lists once a result was applied.
+     */
+    private void restoreViewState() {
+        if (loading) {
+            showLoadingView();
+        }
+        if (resultReceived) {
+            toggleNoData();
         }
     }
 
@@ -275,16 +308,48 @@
 
     @Override
     public void onResume() {
+        // Queued results are applied before the base fragment resumes, so they cannot hide the
+        // spinner of, or overwrite the ad of, a request that the resume itself starts.
+        applyPendingUpdates();
         super.onResume();
-        // Registering here and unregistering in onPause means bus events are handled only while
-        // the fragment is resumed.
-        bus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         bus.unregister(this);
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the update at once while the fragment is resumed and otherwise keeps it for the next
+     * onResume.
+     */
+    private void runWhenResumed(Runnable update) {
+        synchronized (pendingUpdates) {
+            if (!isResumed()) {
+                pendingUpdates.add(update);
+                return;
+            }
+        }
+        update.run();
+    }
+
+    /**
+     * Applies all queued updates in the order they arrived. The queue is copied and cleared first,
+     * so an update queued while draining is kept for the next resume instead of being lost.
+     */
+    private void applyPendingUpdates() {
+        List<Runnable> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     public void setOnRefreshListener() {
@@ -311,37 +376,69 @@
 
     @Subscribe
     public void onAdLoaded(OnAdLoadedEvent onAdLoadedEvent) {
-        // Accepts the ad only when both its sid and its caller id match the latest request. The
-        // null check comes first because callerId is then compared with equals.
-        if (onAdLoadedEvent.getAdResponse().getSid() == AD_SID && onAdLoadedEvent.getAdResponse().getCallerId() != null && onAdLoadedEvent.getAdResponse().getCallerId().equals(adCallerId)) {
-
-            adResponse = onAdLoadedEvent.getAdResponse();
-            updateAdapter();
-        }
+        // Accepts the ad only when both its sid and its caller id match the latest request.
+        final AdResponse response = onAdLoadedEvent.getAdResponse();
+        if (matchesLatestAdRequest(response)) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because a newer ad request may have been made while this
+                    // update was queued.
+                    if (matchesLatestAdRequest(response)) {
+                        adResponse = response;
+                        updateAdapter();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The null check comes first because callerId is then compared with equals.
+     */
+    private boolean matchesLatestAdRequest(AdResponse response) {
+        return response.getSid() == AD_SID && response.getCallerId() != null && response.getCallerId().equals(adCallerId);
     }
 
     @Subscribe
     public void onAdClosed(OnAdClosedEvent onAdClosedEvent) {
         // Matches on sid alone. Closing any ad with this sid therefore clears the ad here and
         // rebuilds the list without it.
-        if (onAdClosedEvent.getSid() == AD_SID) {
-            adResponse = null;
-            updateAdapter();
+        final int closedSid = onAdClosedEvent.getSid();
+        if (closedSid == AD_SID) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closedSid == AD_SID) {
+                        adResponse = null;
+                        updateAdapter();
+                    }
+                }
+            });
         }
     }
 
     private void reloadBoardDetail() {
-        // The call is posted to the view's message queue, so the spinner turns on after pending
-        // layout work instead of immediately.
+        loading = true;
+        showLoadingView();
+        // The result is not returned here. The subscriber methods below receive it, and they
+        // accept only an event that carries this request id.
+        bestListDetailService.loadBestDetail(getCompetitionId(), getSeasonId(), getKey(), getRequestId());
+    }
+
+    /**
+     * The call is posted to the view's message queue, so the spinner turns on after pending layout
+     * work instead of immediately. It stays off if the request already finished by then.
+     */
+    private void showLoadingView() {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
-        // The result is not returned here. The subscriber methods below receive it, and they
-        // accept only an event that carries this request id.
-        bestListDetailService.loadBestDetail(getCompetitionId(), getSeasonId(), getKey(), getRequestId());
     }
 
     /**
@@ -365,32 +462,57 @@
     }
 
     @Subscribe
-    public void onBestListLoaded(BestListLoadedEvent bestListLoadedEvent) {
+    public void onBestListLoaded(final BestListLoadedEvent bestListLoadedEvent) {
+        if (getRequestId().equals(bestListLoadedEvent.getRequestId())) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    applyBestListLoaded(bestListLoadedEvent);
+                }
+            });
+        }
+    }
+
+    private void applyBestListLoaded(BestListLoadedEvent bestListLoadedEvent) {
         // Order matters here: the request is marked as succeeded, the spinner stops, both lists
         // are replaced, the adapter is rebuilt, and finally the empty state is updated from the
         // new lists.
-        if (getRequestId().equals(bestListLoadedEvent.getRequestId())) {
-            networkRequestSucceeded();
-            hideLoadingView();
-            persons = bestListLoadedEvent.getBestListDetailResponse().getPersons();
-            teams = bestListLoadedEvent.getBestListDetailResponse().getTeams();
-            updateAdapter();
-            toggleNoData();
-        }
+        networkRequestSucceeded();
+        hideLoadingView();
+        persons = bestListLoadedEvent.getBestListDetailResponse().getPersons();
+        teams = bestListLoadedEvent.getBestListDetailResponse().getTeams();
+        resultReceived = true;
+        updateAdapter();
+        toggleNoData();
     }
 
     @Subscribe
     public void onLoadingBestListFailed(LoadingBestListDetailFailedEvent loadingBestListDetailFailedEvent) {
+        if (getRequestId().equals(loadingBestListDetailFailedEvent.getRequestId())) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingFailed();
+                }
+            });
+        }
+    }
+
+    private void applyLoadingFailed() {
         // The previous lists are kept, so rows already on screen stay visible, and the empty view
         // reflects whatever is still loaded.
-        if (getRequestId().equals(loadingBestListDetailFailedEvent.getRequestId())) {
-            networkRequestFailed();
-            hideLoadingView();
-            toggleNoData();
-        }
-    }
-
+        networkRequestFailed();
+        hideLoadingView();
+        resultReceived = true;
+        toggleNoData();
+    }
+
+    /**
+     * Stops the spinner and records that no list request is running any more, so a recreated
+     * view does not turn it on again.
+     */
     public void hideLoadingView() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
